Every change of the shown verb repeats the same step by hand. getwords, the Previous handler and the Next handler each set wordcount and then copy word, present, past and future into m1 to m4 line by line. init likewise builds its three buttons with the same size and font written out three times. Any change to how a row is shown, or to how the buttons look, has to be made in several places at once, and they can easily drift apart. Each of these should be written once, with navigation, loading and the screen behaving exactly as they do now.

The class keeps four parallel arrays filled from the tenses table and shows one row at a time through the strings m1 to m4. The repaint thread draws those strings every two seconds. Three places decide which row is current. getwords sets wordcount to 0 after loading, b1clicked steps it back, and b2clicked steps it forward. Each of them then has the same four assignments, copying word, present, past and future at wordcount into m1, m2, m3 and m4. The only differences are how the new index is picked and, in getwords, the indentation.

That copy is the one thing that ties an index to what is on screen, and it is written out three times. The column order has to match everywhere: column 3 goes to past and column 4 to future, and the drawing code puts m3 above m4. If someone changes that mapping, or adds a fifth form, they must change all three copies the same way. I want one small method that takes a row number, stores it in wordcount and copies that row into m1 to m4. The three callers then only decide which row they want.

I call the method showword. It stays package-level like many of the class's fields. It is new, so nothing else can depend on its name. I keep the existing names wordcount, m1 to m4, b1clicked, b2clicked and getwords as they are. The wider program constructs the applet and calls init, start and stop. Those keep their signatures and their behaviour.

For the handlers I considered folding the bounds into a single expression with Math.max and Math.min. The current code is written as plain if/else, so I keep that shape and have each branch call showword. b1clicked calls showword with wordcount minus one when wordcount is above 0, and showword with 0 otherwise. b2clicked calls showword with wordcount plus one when wordcount is below totalwordcount, and showword with totalwordcount otherwise. This matches the present results exactly. Before, each handler first changed wordcount and then copied from the new wordcount. Now the new value is passed in, assigned and copied in the same order.

Take a table of five rows, so totalwordcount is 4. At row 4, a press of Next takes the else branch in both versions. Before, wordcount is set to 4 and row 4 is copied. After, showword(4) does the same thing. At row 2, Next gives row 3 in both. At row 0, a press of Previous keeps row 0: before, through the else that assigns 0, and after, through showword(0). At row 3, Previous gives row 2 either way.

In getwords, the tail of the try block becomes a single showword(0) call. The comment above it, about every load starting at its first verb, stays true and stays in place. The catch block still sets wordcount to 0 and puts "error" into m1 and m3 only. I leave it alone. It shows a different message, not a table row, and folding it into the helper would change what m2 and m4 show after a failure.

Some edge cases carry over unchanged, and I do not touch them. If the table is empty, word[0] is still null, so showword(0) leaves m1 null, just as the inline copy did. With more than 100 rows, the loop throws inside the try before showword is reached, so the catch runs as it does now. totalwordcount is still never reset by getwords, and the handlers still compare against it in the same way. Fixing any of these is a behaviour change, not a tidy-up.

The button construction in init has the same problem in a smaller form. Each of b1, b2 and b3 is created with its label, given a preferred size of 300 by 60, and given a bold 30 point sansserif font. That is nine lines where three would do. I add a makebutton method that takes the label and returns a button with that size and font already set. init then assigns b1, b2 and b3 from three calls to it. The fields are still public JButtons assigned in init, so the scroll thread that start builds from b1, b2 and b3 gets the same objects it got before.

I leave the three addActionListener blocks where they are. Each one calls a different handler, and the file uses anonymous ActionListener classes throughout. Moving the listener into makebutton would mean passing the target action in, which is more machinery than the repetition it saves. The colouring of p1 to p3 and the BoxLayout setup also stay as they are.

I also considered the speed and size ladders near the top of init. Each maps 1 and 2 to one value and anything else to a third, so they look alike. But they map to different numbers, and each is already short and plain. A shared lookup would hide the defaults of 2000 and 80 that the comment there documents. That part stays as it is.

Thread behaviour does not change. The repaint thread still reads m1 to m4 in the synchronized paint, but the handlers still write them from the event thread without locking. The helper writes the same fields in the same order, so the chance of seeing a half-updated row is what it was. Locking would be a separate change.

A test should pin down the bounds with a stub of five rows loaded into the arrays, with totalwordcount set to 4. Previous at row 0 must stay at 0. Next at row 4 must stay at 4. Next from 1 must reach 2, and m1 to m4 must equal word, present, past and future at that index. The test should also check that after a normal load wordcount is 0 and m3 holds the past form. It should check that each of the three buttons has a preferred size of 300 by 60, a bold 30 point font, and the labels Previous, Next and Exit.

@@ -136,15 +136,9 @@
 
         this.size();
 
-        b1=new JButton("Previous");
-        b2=new JButton("Next");
-        b3=new JButton("Exit");
-        b1.setPreferredSize(new Dimension(300,60));
-        b2.setPreferredSize(new Dimension(300,60));
-        b3.setPreferredSize(new Dimension(300,60));
-        b1.setFont(new Font("sansserif", Font.BOLD, 30));
-        b2.setFont(new Font("sansserif", Font.BOLD, 30));
-        b3.setFont(new Font("sansserif", Font.BOLD, 30));
+        b1=makebutton("Previous");
+        b2=makebutton("Next");
+        b3=makebutton("Exit");
         b1.addActionListener(new java.awt.event.ActionListener()
         {
              public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -185,6 +179,18 @@
     }
 
     /**
+     * Builds one button with the label given, the shared 300 by 60 size and the bold 30 point
+     * sansserif font used by all three buttons.
+     */
+    JButton makebutton(String label)
+    {
+        JButton b=new JButton(label);
+        b.setPreferredSize(new Dimension(300,60));
+        b.setFont(new Font("sansserif", Font.BOLD, 30));
+        return b;
+    }
+
+    /**
      * Reads every row of the tenses table through the JDBC-ODBC bridge, then shows row 0. On any
      * failure, the catch puts "error" in m1 and m3 only, so m2 and m4 keep whatever they held
      * before.
@@ -226,11 +232,7 @@
                 con.close();
 
                  // Returning to row 0 makes every load start at its first verb.
-                 wordcount=0;
-                 m1=word[wordcount];
-                 m2=present[wordcount];
-                 m3=past[wordcount];
-                 m4=future[wordcount];
+                 showword(0);
             }
             catch(Exception e)
             {
@@ -243,20 +245,28 @@
     }
 
     /**
+     * Makes row n the current row and copies its base word and three tense forms into m1 to m4
+     * for the next repaint.
+     */
+    void showword(int n)
+    {
+        wordcount=n;
+        m1=word[n];
+        m2=present[n];
+        m3=past[n];
+        m4=future[n];
+    }
+
+    /**
      * Steps back one row, holding at 0, and copies all four forms of that row for the next
      * repaint.
      */
     public void b1clicked()
     {
         if(wordcount>0)
-            wordcount--;
+            showword(wordcount-1);
         else
-            wordcount=0;
-
-         m1=word[wordcount];
-         m2=present[wordcount];
-         m3=past[wordcount];
-         m4=future[wordcount];
+            showword(0);
     }
 
     /**
@@ -266,14 +276,9 @@
     public void b2clicked()
     {
         if(wordcount<totalwordcount)
-            wordcount++;
+            showword(wordcount+1);
         else
-            wordcount=totalwordcount;
-
-         m1=word[wordcount];
-         m2=present[wordcount];
-         m3=past[wordcount];
-         m4=future[wordcount];
+            showword(totalwordcount);
     }
     /**
      * Calls display on main.eo and dispose on main.tt, then stops this applet's scroll thread;
